Catalog and authentication responses are heavier on the main thread than they need to be. When media or map data comes back on a background thread, the Gson mapping of the whole payload is posted to the main thread along with the callback, so large responses block the UI. Each conversion also builds a fresh Gson and loses its per-class adapter cache. Unencrypted responses going through the decryption path are parsed twice. The heavy work should stay off the main thread and be done once. Callbacks, thread of delivery, returned values and error texts must stay the same.

The costly work in this class is turning JSON into model objects, and three things make it more expensive than necessary. I will take the thread placement first because the UI feels it most. In getMediaResponseData, when the caller is not on the main looper, the success branch copies verifyStatusResponse into finalResponseObject and posts a Runnable. Inside it, the Runnable calls getJSONObject("response"), runs getDataFromJSONObject and only then calls onSuccess. The comment there says so plainly: the Gson conversion and onSuccess both happen inside the posted runnable. A caller that is already on a worker thread therefore pays for a reflective mapping of a possibly large catalog payload on the main thread. It had a thread that could have done it.

getMapDataFromJSONObject has the same shape. Off the main thread it posts a Runnable that checks has("map") again, reads the "map" child, converts it to type and calls onSuccess, all on the main looper. MediaCatalogManagerImpl probably calls it from its network callback with AWSMap.class, so the map conversion also lands on the UI thread.

The fix in both places is to do the conversion where the call arrives and post only the callback. In getMediaResponseData the background branch will read "response", convert it into a final local and post a Runnable that does nothing but call onSuccess with that value. In getMapDataFromJSONObject the background branch becomes an else-if on jsonObject.has("map"). It reads the child and converts it on the calling thread, then posts the onSuccess call. The main-thread branches stay exactly as they are, because a caller on the main looper gets its callback synchronously today, and that has to remain.

The failure paths make this more than moving code around, because each method treats a JSONException in its posted Runnable differently, and callers may depend on that. In getMediaResponseData a failing getJSONObject("response") inside the Runnable is only printed, and the callback gets neither success nor failure. If I simply hoisted that call, the exception would reach the outer catch and turn into an onFailure on the calling thread. That is a new callback the caller never received before. So the hoisted read gets its own try that prints the exception and returns, and it keeps the "neither success nor failure" outcome. The only difference is that the stack trace now prints on the worker thread.

getMapDataFromJSONObject does the opposite: a failure inside the Runnable calls onFailure with API_REQUEST_FAILED and e1.toString(). To keep that, the hoisted getJSONObject("map") gets a catch that prints and then posts the same onFailure to the main looper. The outer catch therefore stays responsible only for the main-thread branch. Take {"map":5} arriving on a worker thread. Today a Runnable is posted, getJSONObject throws on the main thread and onFailure(API_REQUEST_FAILED, text) runs there. With the new lines getJSONObject throws on the worker, and a Runnable posts onFailure with the same text to the main thread. The caller sees the same thing. For {"other":1} on a worker thread, today a Runnable is posted that does nothing. Now nothing is posted. In both cases no callback follows. The old "checked again" guard inside the Runnable also disappears, because the null check and the has("map") check both happen before posting.

The second cost is that getDataFromArray, getJSONObjectFromData and getDataFromJSONObject each build a new Gson. Gson caches the reflective type adapter it builds for each class inside the instance, so a throwaway instance rebuilds that adapter on every call. getDataFromJSONObject is the shared converter behind almost every success callback here, and it runs again for every ErrorDetails. Gson is documented as thread-safe, so one static final instance with default configuration can serve every call from any thread. The default configuration matters: the output for a given input is identical, because a default Gson is what each call builds now. The local gson in getDataFromArray goes away in favour of the shared field. getDataFromJSONObject with a null argument still throws the NullPointerException from jsonObject.toString() inside the try and still returns null.

I am deliberately not replacing the toString-then-parse round trip in getDataFromJSONObject with a direct conversion from the org.json tree into a Gson tree. It would save more, but Gson's tree reader handles numbers differently from its text reader. An integer field holding a value too large for int would be silently truncated instead of failing, and a string field holding a number could see different text. That changes results, and this task must not. Sharing the instance removes the avoidable cost without touching what any model field receives.

The third cost is in getEncryptedResponseJsonData. It always parses jsonString into json to look for "data". When there is none, which is the case for every unencrypted response, it calls getResponseObject(jsonString), which parses the whole text a second time. I will move the body of getResponseObject, from the envelope pass-through check onward, into a private method that takes an already parsed JSONObject. getResponseObject keeps its logging, its null check and its parse error handling, then delegates. In getEncryptedResponseJsonData the no-data branch uses the new method when json is non-null. Right before that it writes the same "Response Object" log line that getResponseObject would have written, so the log output for that path does not change.

I need to be exact about when json can be null at that point. dataHolder starts as json and changes only to the result of getJSONObject("response"), which either returns an object or throws and leaves dataHolder as it was. So dataHolder is null exactly when json is null, meaning the text did not parse. That case still goes to getResponseObject(jsonString), which parses again, fails and returns the API_REQUEST_FAILED Error with the parser's message, as it does today. Take {"status":false,"error":{"code":401,"message":"m"}}. Today it is parsed twice and yields Error(401, "m"). With the new lines it is parsed once and yields the same Error. {"status":true,"response":{"id":1}} returns the same {"id":1} object after one parse instead of two.

The decrypted top-level case, {"data":"X"}, still hands the decrypted text to getResponseObject, because that text has never been parsed. The nested case and the null-decryption early return are untouched. The header comment calling getResponseObject the shared envelope reader that the decryption path relies on remains true. The javadoc of getEncryptedResponseJsonData, however, says input without "data" goes to getResponseObject unchanged, and that stops being literally true, so I will reword that sentence. In getMediaResponseData the comment describing conversion inside the runnable and the comment explaining the finalResponseObject copy both become false. The copy itself goes away, since the new Runnable captures only the converted value and never the reassigned verifyStatusResponse.

Moving conversion onto worker threads adds no new concurrency risk. getUserResponseData and getSystemFeaturesResponseData already call getDataFromJSONObject on whatever thread they are called from, and the JSONObject being read is never mutated after parsing. Converting before posting instead of inside the Runnable also changes nothing the caller can see about the order of events. The callback still arrives later on the main looper, and it gets an object built from the same JSON.

A test should pin down four things. First, when getMediaResponseData and getMapDataFromJSONObject are called from a worker looper, onSuccess runs on the main looper while the model's no-arg constructor, if it records Looper.myLooper(), records the worker. Second, a non-object "response" from a worker still produces no callback, and a non-object "map" still produces onFailure on the main looper with the same text. Third, a missing "map" produces no callback. Fourth, getEncryptedResponseJsonData returns equal results for enveloped success, enveloped failure with and without "details", unenveloped payloads and unparsable text. A concurrent test calling getDataFromJSONObject from several threads would also confirm that the shared Gson gives identical objects.

@@ -51,6 +51,11 @@
      * replaces the manager seen by every instance.
      */
     private static PreferenceManager preferenceManager;
+    /**
+     * One Gson shared by every conversion. Gson is thread-safe and keeps the type adapters it
+     * builds for each class, so reusing it spares the reflection that a new instance repeats.
+     */
+    private static final Gson sharedGson = new Gson();
 
     DataHelper(Context context) {
         mContext = context;
@@ -72,11 +77,10 @@
     public <T> ArrayList getDataFromArray(JSONArray jsonArray, Class<T> type) {
         ArrayList dataList = new ArrayList();
         dataList.clear();
-        Gson gson = new Gson();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             try {
-                dataList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), type));
+                dataList.add(sharedGson.fromJson(jsonArray.getJSONObject(i).toString(), type));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,7 +95,7 @@
      */
     public <T> JSONObject getJSONObjectFromData(Object object) {
         try {
-            String jsonString = new Gson().toJson(object);
+            String jsonString = sharedGson.toJson(object);
             return new JSONObject(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +112,7 @@
      */
     public <T> T getDataFromJSONObject(JSONObject jsonObject, Class<T> type) {
         try {
-            return (new Gson()).fromJson(jsonObject.toString(), type);
+            return sharedGson.fromJson(jsonObject.toString(), type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -121,7 +125,8 @@
      * Returns one of three kinds of value: a JSONObject, an Error, or the untouched input string.
      * {"response":{"data":"X"}} decrypts X and parses it as a plain object with no status check.
      * {"data":"X"} sends the decrypted text through getResponseObject. Input with no "data" goes
-     * to getResponseObject unchanged, so unparsable input ends as an Error.
+     * through the same envelope reading as getResponseObject, reusing the object already parsed
+     * here, and unparsable input goes to getResponseObject as text, so it ends as an Error.
      */
     public Object getEncryptedResponseJsonData(String jsonString) {
         JSONObject json = null;
@@ -154,6 +159,11 @@
                 } else {
                     return this.getResponseObject(decryptedData);
                 }
+            } else if (json != null) {
+                // The input is already parsed above, so the envelope is read from that object
+                // instead of parsing the whole response text a second time.
+                OttLog.error(TAG, "Response Object" + jsonString);
+                return readResponseEnvelope(json);
             } else {
                 return this.getResponseObject(jsonString);
             }
@@ -200,6 +210,14 @@
             e.printStackTrace();
             return new Error(Constants.API_REQUEST_FAILED, e.getMessage());
         }
+        return readResponseEnvelope(verifyStatusResponse);
+    }
+
+    /**
+     * Envelope reading shared by getResponseObject and the decryption path, for text that has
+     * already been parsed.
+     */
+    private Object readResponseEnvelope(JSONObject verifyStatusResponse) {
         // Payloads without an envelope pass straight through. An object that has "response" but no
         // "status" continues on, so getBoolean throws and the result is an API_REQUEST_FAILED
         // Error.
@@ -426,23 +444,23 @@
 
             if (verifyStatusResponse.getBoolean("status")) {
                 // On the main thread the callback runs synchronously. From any other thread, the
-                // Gson conversion and onSuccess both happen inside the posted runnable.
+                // Gson conversion happens on the calling thread and only onSuccess is posted.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     callback.onSuccess((T) getDataFromJSONObject(verifyStatusResponse.getJSONObject("response"), type));
                 } else {
-                    // The anonymous Runnable can only capture an effectively final variable, and
-                    // verifyStatusResponse is reassigned above, hence this copy.
-                    final JSONObject finalResponseObject = verifyStatusResponse;
+                    final T convertedResponse;
+                    try {
+                        convertedResponse = (T) getDataFromJSONObject(verifyStatusResponse.getJSONObject("response"), type);
+                    } catch (JSONException e1) {
+                        // On this path a JSONException is only printed, so the callback receives
+                        // neither success nor failure.
+                        e1.printStackTrace();
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                callback.onSuccess((T) getDataFromJSONObject(finalResponseObject.getJSONObject("response"), type));
-                            } catch (JSONException e1) {
-                                // Inside the posted runnable a JSONException is only printed, so
-                                // the callback receives neither success nor failure.
-                                e1.printStackTrace();
-                            }
+                            callback.onSuccess(convertedResponse);
                         }
                     });
                 }
@@ -489,23 +507,30 @@
                         // the outer catch.
                         callback.onSuccess((T) getDataFromJSONObject(jsonObject.getJSONObject("map"), type));
                     }
-                } else {
+                } else if (jsonObject.has("map")) {
+                    // The Gson conversion runs here on the calling thread and only the callback is
+                    // posted, so the main thread does not map large payloads.
+                    JSONObject mapObject;
+                    try {
+                        mapObject = jsonObject.getJSONObject("map");
+                    } catch (final JSONException e1) {
+                        e1.printStackTrace();
+                        // Unlike getMediaResponseData, this failure is passed on to onFailure,
+                        // delivered on the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(new Error(Constants.API_REQUEST_FAILED, e1.toString()));
+                            }
+                        });
+                        return;
+                    }
+                    final T convertedMap = (T) getDataFromJSONObject(mapObject, type);
                     //To make the caller work on main Thread
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Checked again inside the runnable because this branch skipped
-                                // the check made on the main-thread path.
-                                if (jsonObject != null && jsonObject.has("map")) {
-                                    callback.onSuccess((T) getDataFromJSONObject(jsonObject.getJSONObject("map"), type));
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                // Unlike getMediaResponseData, a failure in the posted runnable is
-                                // passed on to onFailure.
-                                callback.onFailure(new Error(Constants.API_REQUEST_FAILED, e1.toString()));
-                            }
+                            callback.onSuccess(convertedMap);
                         }
                     });
                 }
